The push receiver decides what to do with a message by reading its type in two different ways. The broadcast switch parses the type as a number, while the dialog and notification checks compare the raw text against "2", "5" and "9". A value such as "02" therefore raises the level broadcast but never opens the upgrade dialog. The handling is also harder to follow than it needs to be: magic numbers and keys are spread through it, the level broadcast is duplicated, and the extra lookup walks every key in the bundle. The type should be read once, and every decision should follow from that one reading.

Today handlePushMessage parses the JSON extra into a PushMsgBean and always sends the unread-message update first. It then switches on Integer.parseInt(bean.getType()) to pick the extra broadcasts. Once the switch is done, it stops using that parsed number. The dialog branch asks whether bean.getType().equals("2") or equals("5"). The background branch asks whether the type is not equal to "9". So the same message type is interpreted twice, by two different rules.

The two rules agree for the plain decimal strings the server most likely sends. They drift apart for anything that parseInt normalises. Take "02". The switch reads it as 2 and sends the level update, but "02".equals("2") is false, so the dialog never appears even though the level did change. "+9" shows the reverse: parseInt gives 9, yet the string check sees something other than "9", so a notification is posted for a type that is meant to stay silent. This inconsistency is the real weakness. The rest of the cleanup comes from fixing it properly.

The switch also repeats itself. Cases 2 and 5 both send the level with the same call, and case 5 adds the grade. Later, the dialog check lists the same pair again as strings. Naming the idea once fixes that: a level change is type 2 or type 5. A single boolean can then drive both the level broadcast and the dialog. Cases 5 and 3 are mutually exclusive, so the grade and diamond broadcasts fit an if / else-if after the level broadcast. The order of calls for type 5 stays level first, then grade, as it is now.

I put the numbers and keys into constants at the top of the class. These are the notification-received action, the notification id key, the extra key, the four message types, and the 500 ms dialog delay. The extra key currently appears twice inside getPushExtra. The type values currently appear as ints in the switch and as strings in the checks. With one named set of ints there is no second spelling left to drift. The action strings passed to UpdateReceiver stay inline. They are part of the contract with whatever listens for those broadcasts, and I am not changing them.

getPushExtra loops over keySet and compares each key with the extra key. On a match it calls getString with the same literal. Bundle.getString already returns null when the key is missing. A value under the key that is not a string also comes back as null in both versions. The loop adds nothing, so the method reduces to a single getString. That makes java.util.Set unused, so its import goes too.

The delayed dialog moves into its own small static method that takes the bean. This keeps the branch on hasActivityAlive short. The comment about running 500 ms later on the looper of the thread running onReceive moves with it, and the comment now refers to the delay constant. The Handler is still created inside the call, so it still binds to the same looper as before.

Ordering matters for error behaviour. Today, unread "1" is sent before parseInt runs. A null or non-decimal type therefore still raises the unread flag before the NumberFormatException reaches onReceive's catch. If Gson returns null for a missing extra, the NullPointerException also comes only after that first broadcast. I keep the single parse directly after the unread update, not before it. All failures then land in the same place, and the log line in onReceive is still skipped exactly as it is now.

Here are a few cases, assuming an activity is alive. For type "5", both versions send unread "1", then level, then the name as grade, and post the dialog for 500 ms later. For type "3", both send unread and the diamond count and show no dialog. The difference appears with "02". The old lines send unread and level but no dialog. The new lines send the same two broadcasts and also post the dialog, because the parsed value is 2.

Now assume no activity is alive. For type "9", both versions send only the unread update and post no notification. For "+9", the old lines post a notification and the new lines do not. For "7", both versions send only unread and post a notification.

I considered the opposite unification, keeping strings everywhere and switching on the raw text. That would quietly drop the level broadcast for "02", which today works, and it would still leave parseInt as the only thing rejecting garbage. Parsing once and trusting the number keeps every broadcast that goes out today. It changes only the two downstream decisions that were inconsistent with those broadcasts, which is the point of the change.

A test should pin down the following with a fake UpdateReceiver and activity state. For types 2, 3, 5 and an unknown type, the exact sequence of broadcasts is unchanged. Type 9 in the background posts nothing. A padded "02" now produces the dialog when in the foreground. A non-numeric type still produces only the unread broadcast and no crash. getPushExtra should return the string under the extra key and null when the key is absent.

@@ -21,10 +21,19 @@
 import com.velnolix.masterleague.dialog.UpgradeDialog;
 import com.velnolix.masterleague.util.AppLogger;
 
-import java.util.Set;
-
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_PUSH_CONTENT = "cn.jpush.android.EXTRA";
+
+    // Message types, as parsed from PushMsgBean.getType().
+    private static final int TYPE_LEVEL_CHANGE = 2;
+    private static final int TYPE_DIAMONDS = 3;
+    private static final int TYPE_GRADE_CHANGE = 5;
+    private static final int TYPE_NO_NOTIFICATION = 9;
+
+    private static final long UPGRADE_DIALOG_DELAY_MS = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +41,8 @@
             Bundle bundle = intent.getExtras();
             // Only the notification-received action is handled; an intent with any other action is
             // ignored.
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 handlePushMessage(context, getPushExtra(bundle));
                 // The notification id is only logged, and only after handling succeeds; a failure
                 // above skips this line.
@@ -46,17 +55,10 @@
 
     /**
      * Returns the string stored under the JPush extra key, or null when the bundle has no such
-     * key; the loop visits every key, but only the matching one sets result.
+     * key.
      */
     private static String getPushExtra(Bundle bundle) {
-        String result = null;
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                result = bundle.getString("cn.jpush.android.EXTRA");
-            }
-        }
-        return result;
+        return bundle.getString(EXTRA_PUSH_CONTENT);
     }
 
     /**
@@ -69,35 +71,40 @@
         // Sent for every message before the type switch, so types without a case below still raise
         // the unread flag.
         UpdateReceiver.sendUpdate("action_unread_message","1");// 有新消息
-        // Type 2 sends the level; type 5 sends the level and sends the name as the grade; type 3
-        // sends the diamond count; any other type sends nothing more.
-        switch (Integer.parseInt(bean.getType())) {
-            case 2:
-                UpdateReceiver.sendUpdate("action_level",bean.getLevel());
-                break;
-            case 5:
-                UpdateReceiver.sendUpdate("action_level",bean.getLevel());
-                UpdateReceiver.sendUpdate("action_grade",bean.getName());
-                break;
-            case 3:
-                UpdateReceiver.sendUpdate("action_get_diamonds",bean.getDiamond());
-                break;
+        // The type is parsed once, after the unread flag, and every decision below rests on that
+        // value. Type 2 sends the level; type 5 sends the level and sends the name as the grade;
+        // type 3 sends the diamond count; any other type sends nothing more.
+        final int type = Integer.parseInt(bean.getType());
+        final boolean levelChanged = type == TYPE_LEVEL_CHANGE || type == TYPE_GRADE_CHANGE;
+        if (levelChanged) {
+            UpdateReceiver.sendUpdate("action_level",bean.getLevel());
+        }
+        if (type == TYPE_GRADE_CHANGE) {
+            UpdateReceiver.sendUpdate("action_grade",bean.getName());
+        } else if (type == TYPE_DIAMONDS) {
+            UpdateReceiver.sendUpdate("action_get_diamonds",bean.getDiamond());
         }
         if (MyApplication.getInstance().hasActivityAlive()) {// 若存在有效界面，不显示状态栏Notification
             // 升降级消息弹出升降级对话框界面
-            if (bean.getType().equals("2") || bean.getType().equals("5")) {
-                // The dialog appears 500 ms later on the looper of the thread running onReceive,
-                // over whichever activity is on top at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new UpgradeDialog(MyApplication.getInstance().getTopActivity()).showUpgrade(bean);
-                    }
-                }, 500);
+            if (levelChanged) {
+                showUpgradeDialogLater(bean);
             }
         } else {// 无有效界面时，状态栏显示Notification，若Type为9，则不显示
-            if (!bean.getType().equals("9"))
+            if (type != TYPE_NO_NOTIFICATION)
                 PushNotifier.showNotification(context, bean);
         }
     }
+
+    /**
+     * The dialog appears UPGRADE_DIALOG_DELAY_MS later on the looper of the thread running
+     * onReceive, over whichever activity is on top at that moment.
+     */
+    private static void showUpgradeDialogLater(final PushMsgBean bean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new UpgradeDialog(MyApplication.getInstance().getTopActivity()).showUpgrade(bean);
+            }
+        }, UPGRADE_DIALOG_DELAY_MS);
+    }
 }
